The timing strategy screen loses the user's unsaved work when Android recreates it, for example on rotation or after the process is reclaimed while another screen is open. A changed name, time, repeat days or added reactor rows vanish, the screen falls back to its starting mode, and a row picked for editing is forgotten, so returning from the rule editor with OK fails on an invalid row index. The screen should come back in the same mode with the same pending edits, keep them even when the rule is reloaded from the device, and apply an edited row to the right entry.

The screen keeps all of its in-progress state in plain fields and widgets: the name in renameEdit, the repeat days in dayCheckBoxes, the chosen time as the text of addTimeText, the rows in reactors, the row being edited in pendingIndex, and a modified flag. None of this is written anywhere when the activity is torn down. The class has no onSaveInstanceState or onRestoreInstanceState at all, so a rotation or a trip through the rule editor after the process was killed starts again from whatever initView and initListeners produce.

Two things make this worse than a cosmetic loss. First, edit mode is usually entered at run time through result 247, which calls setUiState(EditMode.edit). After recreation uiState is probably back to its starting value (view, when the screen was opened on an existing strategy), so the user lands in view mode, and initListeners calls onConnected, which probably fetches the rule again and feeds it through loadRule. loadRule resets the name to strategyName, unchecks every box before checking the stored days, rewrites the time and clears reactors before refilling them. Even if the platform restores some widget state on its own, that reload wipes it.

Second, pendingIndex defaults to -1. If the activity is recreated while the rule dialog for row 1 is open, the fresh instance has pendingIndex at -1, and when result 252 comes back OK, the current code reads pos as -1 and calls reactors.get(-1), which throws. The existing comment even says pos "must still be a valid index", but nothing makes that true across recreation.

So the change is a proper save-and-restore of this screen's state. onSaveInstanceState always stores uiState, pendingIndex and modified, because those matter in any mode, and in edit or add mode it also stores the name, a boolean array of the seven day checks in dayCheckBoxes order, the time text shown in addTimeText, and a copy of reactors. ReactorRecord already travels as a serializable extra, so an ArrayList of them goes into the bundle without new machinery, and EditMode is an enum, so it can be stored with putSerializable.

I store the time as the text of addTimeText rather than the hour and minute fields on purpose. The time-set listener writes straight into addTimeText and has no access to the private hour and minute, so after a pick those fields are stale and the text is the only faithful copy of what the user chose. Restoring the text puts back exactly what was on screen.

onRestoreInstanceState puts pendingIndex and modified back, then, if the saved mode was edit or add, switches to it with setUiState when it differs from the current one and puts the saved edits into the widgets and the list. Because onRestoreInstanceState runs after onCreate and before the pending onActivityResult is delivered, the restored reactors and pendingIndex are already in place when result 252 or 254 arrives. In view mode nothing but pendingIndex and modified is restored; the view shows the stored rule anyway.

The harder part is the reload. The asynchronous loadRule that onConnected probably triggers would arrive after the restore and overwrite it. I considered simply skipping loadRule once after a restore, but that would also skip the defences list and the view-mode time label, which are not user edits and should track the rule. I also considered keeping the saved bundle and replaying it on the next loadRule, but that would be wrong: between the restore and the reload the user may already have appended a reactor through result 254, and replaying the old bundle would drop it.

Instead, a restoredEdits flag is set by the restore. When loadRule runs with the flag set, it first captures the current edits into a fresh Bundle using the same helper that onSaveInstanceState uses, clears the flag, lets the rule copy happen as it does today, and then puts the captured edits back on top. Defences and viewTimeText still come from the rule, while name, days, time text and reactors stay as the user left them, including anything changed after the restore. If loadRule is handed a null rule, it still resets the name as before, so the captured edits are put back immediately in that case as well.

The flag must not leak into a deliberate return to the stored rule. The back listener calls setUiState(EditMode.view), whose view case calls loadRule(rule), and then calls loadRule again. If the flag were still set, that first call would overlay the discarded edits onto the view layout, including the reactors list shown there. So the view case clears restoredEdits before it calls loadRule, and a cancel shows the rule exactly as today.

For result 252 I add a bounds check on pos against reactors.size(), together with the rr null check. With the index now saved, a normal round trip always yields a valid position; the check covers an OK result that arrives with no row recorded, which today throws, and now leaves the list unchanged. pendingIndex is still reset to -1 only on OK, as before, and the comment above the branch is rewritten to say so truthfully.

A worked case: a rule stores Mon and Wed at 07:30 with two reactors. The user enters edit mode, picks 08:15, checks Fri, appends a third reactor, then rotates. Today the screen returns in view mode showing 07:30, Mon and Wed, and two reactors, and the three edits are gone. With the change, the screen returns in edit mode; the restore sets the text to 08:15, checks Mon, Wed and Fri and loads three reactors, and when the reload arrives the rule is copied and then the captured 08:15, the three checks and the three rows are put back, while viewTimeText shows 07:30 from the rule.

Second case: the user taps row 1 and the process dies while the rule editor is open. Today pendingIndex comes back as -1 and reactors.get(-1) throws on the OK result. With the change, pendingIndex is restored to 1 from the bundle, the restored list has that row, and copy(rr) updates it and sets modified.

Edge cases: a day-check array whose length does not match dayCheckBoxes is ignored rather than misapplied, and each part of the bundle is applied only if present, so a bundle saved in view mode restores nothing but the scalars. The addTimeText colour is not saved; refreshAddTime sets it each time it runs, and any change the picker listener makes is outside this class. The dayChecked snapshot in initListeners is taken before the restore and I leave it alone, since whatever reads it is outside this change.

Tests should pin down that, after recreation in edit mode, the mode, name, day checks, time text and reactors survive a subsequent loadRule of the original rule; that a reactor appended between restore and reload is still present afterwards; that result 252 updates the restored pendingIndex row and ignores an out-of-range index; and that cancelling back to view after a restore shows the rule's own values.

@@ -10,6 +10,7 @@
 package com.sn.vhome.ui.strategy.strategymodify;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,6 +84,20 @@
 	
 	boolean modified;
 	
+	private static final String STATE_UI = "timing_ui_state";
+	private static final String STATE_PENDING = "timing_pending_index";
+	private static final String STATE_MODIFIED = "timing_modified";
+	private static final String STATE_NAME = "timing_name";
+	private static final String STATE_DAYS = "timing_days";
+	private static final String STATE_TIME = "timing_time";
+	private static final String STATE_REACTORS = "timing_reactors";
+	
+	/**
+	 * Set when the screen was recreated in edit or add mode; the next loadRule keeps the user's
+	 * edits on top of the copied rule and clears it.
+	 */
+	private boolean restoredEdits;
+	
 	/**
 	 * Left-pads a value below 10 with a zero, so 7 gives 07 and 12 stays 12.
 	 */
@@ -132,7 +147,19 @@
 	
 	@Override
 	public void loadRule(RuleRecord rule) {
+		// Right after the screen is recreated in edit or add mode, the user's unsaved name, days,
+		// time and reactors are captured before the rule is copied and put back afterwards, so a
+		// reload does not wipe them; later reloads copy the rule as before.
+		Bundle pendingEdits = null;
+		if (restoredEdits) {
+			pendingEdits = new Bundle();
+			captureEdits(pendingEdits);
+			restoredEdits = false;
+		}
 		this.renameEdit.setText(strategyName);
+		if (null == rule && null != pendingEdits) {
+			applyEdits(pendingEdits);
+		}
 		if (null != rule)
 		{						
 			List<DefenceRecord> defenceRecords = rule.getDefenceList();
@@ -188,6 +215,9 @@
 			}
 			
 			adapter.setItems(reactors);
+			if (null != pendingEdits) {
+				applyEdits(pendingEdits);
+			}
 			
 		}
 		
@@ -219,6 +249,9 @@
 					R.drawable.titlebar_ic_back);
 			ruleView.setIcon(R.drawable.titlebar_ic_more);
 			footerView.findViewById(R.id.treeddItem).setEnabled(false);
+			// Returning to view shows the stored rule, so edits kept from a recreated screen are
+			// dropped.
+			restoredEdits = false;
 			loadRule(rule);
 			addLayout.setVisibility(View.GONE);
 			viewLayout.setVisibility(View.VISIBLE);
@@ -328,6 +361,78 @@
 	}
 
 
+	/**
+	 * Writes the name, the repeat-day checks in dayCheckBoxes order, the shown time text and a
+	 * copy of the reactor list into state.
+	 */
+	private void captureEdits(Bundle state)
+	{
+		state.putString(STATE_NAME, renameEdit.getText().toString());
+		boolean[] checks = new boolean[dayCheckBoxes.length];
+		for (int i = 0; i < dayCheckBoxes.length; i++) {
+			checks[i] = dayCheckBoxes[i].isChecked();
+		}
+		state.putBooleanArray(STATE_DAYS, checks);
+		state.putString(STATE_TIME, addTimeText.getText().toString());
+		state.putSerializable(STATE_REACTORS, new ArrayList<ReactorRecord>(reactors));
+	}
+	
+	/**
+	 * Puts edits written by captureEdits back into the widgets and the reactors list; each part is
+	 * applied only when state holds it, and a day array of the wrong length is ignored.
+	 */
+	private void applyEdits(Bundle state)
+	{
+		String name = state.getString(STATE_NAME);
+		if (null != name) {
+			renameEdit.setText(name);
+		}
+		boolean[] checks = state.getBooleanArray(STATE_DAYS);
+		if (null != checks && checks.length == dayCheckBoxes.length) {
+			for (int i = 0; i < checks.length; i++) {
+				dayCheckBoxes[i].setChecked(checks[i]);
+			}
+		}
+		String time = state.getString(STATE_TIME);
+		if (null != time) {
+			addTimeText.setText(time);
+		}
+		@SuppressWarnings("unchecked")
+		List<ReactorRecord> savedReactors = (List<ReactorRecord>) state.getSerializable(STATE_REACTORS);
+		if (null != savedReactors) {
+			reactors.clear();
+			reactors.addAll(savedReactors);
+			adapter.setItems(reactors);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_UI, uiState);
+		outState.putInt(STATE_PENDING, pendingIndex);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		if (EditMode.isEditOrAdd(uiState)) {
+			captureEdits(outState);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingIndex = savedInstanceState.getInt(STATE_PENDING, -1);
+		modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
+		EditMode savedState = (EditMode) savedInstanceState.getSerializable(STATE_UI);
+		if (null == savedState || !EditMode.isEditOrAdd(savedState)) {
+			return;
+		}
+		if (savedState != uiState) {
+			setUiState(savedState);
+		}
+		applyEdits(savedInstanceState);
+		restoredEdits = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -347,11 +452,12 @@
 			break;
 		case 252:
 			if (RESULT_OK == resultCode) {
-				// pos must still be a valid index into reactors; the returned data is copied into
-				// the existing ReactorRecord instead of replacing the list element.
+				// pos is kept across recreation of the screen; a position outside reactors is
+				// ignored. The returned data is copied into the existing ReactorRecord instead of
+				// replacing the list element.
 				int pos = pendingIndex;
 				ReactorRecord rr = (ReactorRecord)data.getSerializableExtra(IntentKey.classRecord.getKey());
-				if(rr!=null){
+				if(rr!=null && pos>=0 && pos<reactors.size()){
 					this.reactors.get(pos).copy(rr);
 					adapter.setItems(reactors);	
 					modified=true;
